When Android recreates the main screen, for example after the process is killed in the background, the user always lands on the home tab, even if they were on Crown or Mine. The screen should come back on the tab that was showing before. A first start must still open on home, and home should not be loaded needlessly on the way to the restored tab.

As things stand, onCreate receives savedInstanceState, hands it to super and then ignores it. It calls initTabs, which fills the tab map and ends with an unconditional selectHomeTab(false). Nothing records which tab currentTab pointed to, so a recreated activity has no way to know. Someone reading Mine, switching to another app and coming back after the system has reclaimed the process finds themselves on home. The bundle is the platform's place for exactly this sort of small view state, so I want to write the tab there and read it back.

What I store is the tab's view id, because the map is already keyed by it. TabHolder does not carry its own id, so onSaveInstanceState looks for the key whose holder is currentTab. With only three entries that is cheap, and it avoids a second field that would have to move in step with currentTab. If currentTab were still null, no key would match and nothing would be written, which later reads as a first start.

The simplest way to restore would be to leave initTabs alone and switch tabs right after it returns. I decide against that: home's fragment would be put in the container first and then replaced at once, and it probably starts loading its content when it appears. Instead onCreate reads the id into restoredTabId before calling initTabs, and initTabs makes one choice at its end. I keep initTabs without parameters because it is protected. The restored tab is shown through showTab with canRefresh false, matching how home is selected there today, since this is a first showing and not a repeated tap.

With a bundle saved while Mine was selected, the present code still ends in selectHomeTab(false) and shows home. With the new code the bundle holds R.id.main_tabMine under current_tab, tabs.get finds the Mine holder, and that tab is shown. With a null bundle, restoredTabId keeps its default of 0, the lookup gives null and home is selected as now. The same fallback covers a bundle without the key, and an id that matches no tab, which could happen if resource ids shift between app versions while saved state survives. The login and registration screens open this activity through start, and a fresh instance launched that way gets no saved bundle, so it still opens on home.

The comments on currentTab and initTabs both say that home is what gets selected, so they need rewording along with the behaviour. A test should recreate the activity with Crown and with Mine selected and check that the same tab is selected afterwards, then cover a null bundle and a bundle with an unknown id, both ending on home. It is also worth checking that a request to return home, arriving just after a recreation, still wins over the restored tab; it probably does, because the platform delivers a new intent after onCreate.

@@ -33,22 +33,43 @@
     private HashMap<Integer, TabHolder> tabs;
 
     /**
-     * Tab shown now; it is null until initTabs selects home. showTab compares against it to decide
-     * between reloading and switching.
+     * Tab shown now; it is null until initTabs selects the first one. showTab compares against it
+     * to decide between reloading and switching.
      */
     private TabHolder currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab shown before the activity was recreated, or 0 on a first start.
+     */
+    private int restoredTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_navigation_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
         initTabs();
     }
 
-    /**
-     * Builds all three tabs once, each with a new fragment, then shows home without a reload
-     * because currentTab is still null. App.iconFont must already be set, since TabHolder applies
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Integer tabId : tabs.keySet()) {
+            if (tabs.get(tabId) == currentTab) {
+                outState.putInt(KEY_CURRENT_TAB, tabId);
+            }
+        }
+    }
+
+    /**
+     * Builds all three tabs once, each with a new fragment, then shows the restored tab, or home if
+     * there is none, without a reload because currentTab is still null.
+     * App.iconFont must already be set, since TabHolder applies
      * it to every icon view.
      */
     protected void initTabs() {
@@ -68,7 +89,14 @@
                 (TextView) findViewById(R.id.main_imgMine), new int[]{
                 R.string.icon_account_selected, R.string.icon_account},
                 (TextView) findViewById(R.id.main_textMine), new MyFragment()));
-        selectHomeTab(false);
+
+        // No tab has the id 0, so a first start finds nothing here and falls back to home.
+        TabHolder restoredTab = tabs.get(restoredTabId);
+        if (restoredTab != null) {
+            showTab(restoredTab, false);
+        } else {
+            selectHomeTab(false);
+        }
     }
 
     private void showTab(TabHolder tab) {
